A waveform's numeric settings are silently dropped when they arrive in a slightly different form. Bias, step size and deres sent as text, such as "0.25", are ignored, and so is a deres sent as a real number, such as 2.0. The old setting stays and nothing says so.

Please accept number text for all three settings, and a real deres when it is a whole number in int range, both by name and by position. Anything that is not a plain finite number, or not a whole in-range number for deres, should still leave the setting as it was. Type must keep its text untouched.

The waveform block takes its values through typed callbacks, so what happens to a number depends on the form it arrives in. The string callback by name has a single check, for type, and the string callback by position has a single check, for index 0. Text meant for bias, stepSize or deres falls through both of them with no effect.

The real-number callbacks have a narrower gap. They store bias and stepSize, and turn a real type into text, but they pass over deres. The comments there say so outright: a real value named deres is ignored, and so is one at index 1. That makes sense for 1.5, which has no integer meaning, but it also discards 2.0, which does.

This matters because the loss is silent. Say a block holds deres 0 and bias 0.5, and receives deres 2.0 and bias "0.25". Under the present lines it still holds 0 and 0.5 afterwards, and nothing is thrown or returned to show it. Audio code elsewhere reads these settings through the getters and copies them into its own waveform data, so the stale numbers go straight on. With the new lines the same input gives deres 2 and bias 0.25.

I want the leniency in this block rather than in whoever feeds it. The block knows which member is an integer, which are doubles and which is free text, and it knows what each position means. A general parser has no such knowledge; if it turned numeric-looking text into numbers it would affect every string it passes on. Here type is the plain counterexample: a type of "7" must stay the text "7", and only this block can tell that apart from a bias of "7".

Two small private helpers carry the rules, and all four callbacks use them. One reads text as a double, the other narrows a double to a whole int. Each takes the current setting and gives it back when the input does not fit. This keeps each callback to one check per member, in the same shape as the checks already there, and keeps the existing habit of leaving a field alone when a value cannot be used. Throwing instead would make input that is tolerated today start to fail, which is not wanted.

For the narrowing I cast to int and compare the result with the original double. A fraction such as 1.5 casts to 1 and does not match. A value beyond int range, such as 3e9, casts to the largest int and does not match either. NaN casts to 0 and equals nothing, and an infinity casts to a limit that it does not equal. So one comparison covers every bad case. I prefer this to rounding, because turning 1.5 into 1 or 2 would be a guess on the sender's behalf.

For text, Double.parseDouble alone is too generous. It takes Java suffixes such as "1d", hexadecimal forms, and the words NaN and Infinity, none of which is a plain number in this setting. I therefore check that the trimmed text holds only digits, signs, a point and an exponent letter before parsing it. The parser still decides whether these are in a sensible order, so "1-2" or an empty text ends in NumberFormatException and the current setting stays. I catch that exception inside the helper, since bad text is an expected outcome here and not a failure.

Two leftovers need explicit handling. Text like "1e999" passes the character check and parses to infinity, so the helper tests for that and keeps the current value. A null string is harmless for the number members today, because nothing looks at it, so the helper returns the current value before trimming. Surrounding spaces are trimmed, which means " 0.25 " reads as 0.25. I do not accept a decimal comma: "0,25" contains a character outside the permitted set and is left out instead of being guessed at.

Text for deres goes through both helpers, first to a double and then to a whole int. "2" and "2.0" therefore both give 2, just as a real 2.0 does, while "1.5" changes nothing. The fallback is safe along this path too: when the text is unreadable the first helper returns the current deres widened to a double, which holds any int exactly, and the second narrows it back to the same int.

The position callbacks have to follow the same rules as the named ones, otherwise an array and an object carrying equal content would give different settings. The comment at index 1 currently describes itself as mirroring the named callback, and I keep that symmetry by changing both. The two comments that say a real deres is ignored become false, so they need new wording, and the description at the top of the file should mention the wider input.

What a sender may notice is limited to input that has been dropped until now. Real bias and stepSize values are stored by the same assignments as before, and type keeps its own line in every callback I touch. Written output needs no change, because the fields keep their types and only what may fill them widens. A sender that passes number text and relies on its being ignored would see a difference, but that difference is the purpose of the request.

A test should start from the same known block for each case and drive it by name and by position. It should pin that "0.25" sets bias and stepSize, that 2.0, "2" and "2.0" all set deres to 2, and that 1.5, 3e9, NaN, "abc", "1d", "1e999", an empty text and null leave the earlier numbers in place. It should also check that a type given as "7" is still exactly that text and touches no number.

@@ -4,6 +4,10 @@
  * member name through the JSONStyleObject callbacks or by position through the JSONStyleArray
  * callbacks, with index 0 for type, 1 for deres, 2 for bias and 3 for stepSize. outputJSON writes
  * them as an object in that same order, and prettyPrint writes them as "name = value" lines.
+ *
+ * The three numbers may also arrive as text such as "0.25", and deres may arrive as a real value
+ * without a fraction such as 2.0. Number text that cannot be read, and a deres that is not a whole
+ * number in int range, leave the field as it was.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -81,14 +85,23 @@
 	}
 	@Override
 	public final void addRealMember(String name, double value) {
-		// A real value named deres is ignored; only addIntMember sets deres.
+		// A real value named deres counts only when it is a whole number in int range, so 2.0
+		// becomes 2 and 1.5 is ignored.
+		if (name.equals("deres")) deresValue_ = wholeOrCurrent(value, deresValue_);
 		if (name.equals("bias")) biasValue_ = value;
 		if (name.equals("stepSize")) stepSizeValue_ = value;
 		if (name.equals("type")) typeValue_ = String.valueOf(value);
 	}
 	@Override
 	public final void addStringMember(String name, String value) {
+		// The type is kept exactly as given, even when it looks like a number. Text for the other
+		// members is read as a number, and text that is not one leaves the field unchanged.
 		if (name.equals("type")) typeValue_ = value;
+		if (name.equals("bias")) biasValue_ = numberOrCurrent(value, biasValue_);
+		if (name.equals("stepSize")) stepSizeValue_ = numberOrCurrent(value, stepSizeValue_);
+		if (name.equals("deres")) {
+			deresValue_ = wholeOrCurrent(numberOrCurrent(value, deresValue_), deresValue_);
+		}
 	}
 	@Override
 	public final void addBooleanMember(String name, boolean value) {
@@ -119,14 +132,22 @@
 	}
 	@Override
 	public final void addRealValue(int index, double value) {
-		// A real value at index 1 (deres) is ignored, which mirrors addRealMember.
+		// A real value at index 1 (deres) counts only when it is a whole number in int range,
+		// which mirrors addRealMember.
+		if (index == 1) deresValue_ = wholeOrCurrent(value, deresValue_);
 		if (index == 2) biasValue_ = value;
 		if (index == 3) stepSizeValue_ = value;
 		if (index == 0) typeValue_ = String.valueOf(value);
 	}
 	@Override
 	public final void addStringValue(int index, String value) {
+		// Number text is read by position under the same rules as in addStringMember.
 		if (index == 0) typeValue_ = value;
+		if (index == 1) {
+			deresValue_ = wholeOrCurrent(numberOrCurrent(value, deresValue_), deresValue_);
+		}
+		if (index == 2) biasValue_ = numberOrCurrent(value, biasValue_);
+		if (index == 3) stepSizeValue_ = numberOrCurrent(value, stepSizeValue_);
 	}
 	@Override
 	public final void addBooleanValue(int index, boolean value) {
@@ -161,4 +182,35 @@
     private double stepSizeValue_;
     public final double getStepSizeValue() { return stepSizeValue_; }
     public final void setStepSizeValue(double v) { stepSizeValue_ = v; }
+    
+    /**
+     * Returns value as an int when it is a whole number in int range, and current otherwise.
+     */
+    private static final int wholeOrCurrent(double value, int current) {
+        // The cast drops a fraction, clamps a value out of range and turns NaN into 0, so in each
+        // of those cases the result no longer equals the value it came from.
+        int whole = (int) value;
+        return whole == value ? whole : current;
+    }
+    
+    /**
+     * Reads text as a plain decimal number, with an optional exponent and surrounding spaces.
+     * Returns current when the text is null, is not such a number or is too large for a double.
+     */
+    private static final double numberOrCurrent(String text, double current) {
+        if (text == null) return current;
+        String trimmed = text.trim();
+        // Double.parseDouble also takes forms such as "1d", "0x1p3" and "NaN", which are not meant
+        // as numbers here, so only the characters of a plain decimal number are let through.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("0123456789+-.eE".indexOf(trimmed.charAt(i)) < 0) return current;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // Text such as "1e999" parses to infinity.
+            return Double.isInfinite(parsed) ? current : parsed;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
